On the lawyer tab, the banner keeps paging itself every four seconds even when the user has switched to another tab or left the app. It keeps paging because nothing ever stops it. The consultation strip has a similar gap. If its data arrives while the tab is hidden, it starts flipping behind the other tab. Both should move only while the lawyer tab is actually on screen. They should stop when the tab is hidden or the screen goes to the background, and resume on return. A single banner image should still never turn.

The tab has two things that animate on their own: the image banner in the first list header and the consultation strip (a SafeViewFlipper) in the second. The banner is set up in showBanner. When there is more than one image path, it gets a page indicator and `startTurning(4000)` in one chained call. With a single image it only gets `setManualPageable(false)`. Nothing anywhere in the fragment ever calls `stopTurning` on it. So once the first banner response with two or more entries arrives, the banner pages every 4000 ms for the rest of the fragment's life.

Apart from onDestroy, the only lifecycle hook the fragment handles today is onHiddenChanged. That hook covers only the flipper. On hide it calls `viewflipper.stopFlipping()`. On reshow it restarts flipping when consultation data has arrived and its list size is not exactly 2. The banner is not touched there. The tab is shown and hidden with hide/show in its host, which is why onHiddenChanged exists at all. That means a hidden lawyer tab still has a live banner timer posting page changes to a view the user cannot see. The same happens when another activity is opened from this tab, for example the area chooser, the web view for a banner link, or any of the three button targets. The banner's timer is probably a plain handler loop inside the library that does not care about window visibility, so it keeps running there too.

The flipper is mostly fine with activity pauses. A ViewFlipper already suspends itself when its window becomes invisible and resumes when the window comes back, as long as it was started. The gap on the flipper side is smaller. showConsult hands the data to ViewFlipperUtil, which probably starts flipping as part of its setup. If that response lands while the tab is already hidden, for instance because the user switched tabs right after the tab loaded, the strip starts flipping behind the other tab. Nothing stops it until the user shows and hides the lawyer tab again. Hiding a fragment makes its view gone but leaves the window visible, so the flipper's own window check does not help here.

I want one rule for both widgets. They animate only while this fragment is resumed and not hidden. For the banner that means four moments. It starts when data arrives and the tab is already visible. It starts on onResume when not hidden. It starts on reshow when resumed. It stops on onPause and on hide. For the flipper it means one extra moment: stop immediately in showConsult if the result arrives while hidden. The existing onHiddenChanged restart condition then takes over on reshow, unchanged.

To restart the banner later, the fragment needs to remember whether it should turn at all. Today that decision is only expressed by which branch of the size check ran in showBanner. I keep it as a boolean field set in both branches: true when there is more than one image, false otherwise. A small private helper starts turning only when the flag is set. onResume, the reshow branch and showBanner all go through that helper, so a single-image banner is never started by a lifecycle event. The 4000 ms interval becomes a named constant, because it is now needed in one place that starts turning instead of being written inline in the chain.

In showBanner I split the chained call. The indicator is set as before. Turning starts only if `isResumed()` and not `isHidden()`. If the response arrives before the fragment is resumed, nothing turns yet and onResume picks it up through the flag. In the single-image branch I also call `stopTurning()`. showBanner can run again when initData runs again, and a banner that was turning with three images must not keep going after a response with one. That situation exists today as well. It is cheap to close while the turning state is already being handled here.

For onResume I deliberately check only `!isHidden()` and not `isResumed()`. Depending on the fragment library version, the resumed state may not be set yet while onResume itself runs, and the check is pointless there anyway. In onHiddenChanged the reshow branch does check `isResumed()`. A tab can be shown while the activity is paused, and then onResume will start the banner itself. The hide branch stops the banner next to the existing `stopFlipping()` call.

onPause only stops the banner. I considered stopping and restarting the flipper there too, so both widgets are treated the same. But the flipper already pauses with its window. Routing it through onPause would also change what happens for a consultation list of exactly 2 entries: today that strip keeps its state across an activity pause, and after a stop/start cycle gated by the same size check it would stay stopped. That is behaviour the task does not ask to change. So the flipper only gets the hidden-arrival fix.

I also considered putting the checks inside a single "carousel" helper that starts or stops both. That would drag the flipper into onPause/onResume for the reason above. It would also mix two widgets whose start conditions already differ: a banner flag versus the consultation size check. Keeping the banner helper separate leaves the existing flipper condition exactly where it is, with its comment unchanged.

Some values as examples. Take a banner response with two entries while the tab is visible and resumed. Today it calls `startTurning(4000)` and turns forever. With the change, the flag becomes true and turning starts with the same 4000 ms interval. Now the user switches to another tab: today the banner still turns, while with the change onHiddenChanged(true) stops it. Switching back with the activity resumed starts it again through the helper. Take instead a one-entry response: today it is simply never started. With the change the flag is false, `stopTurning()` is called, which is harmless on an idle banner, and no later lifecycle event starts it.

A consultation response with five entries arriving while the tab is hidden behaves differently too. Today the strip is probably left flipping behind the visible tab. With the change it is stopped at once. On reshow, mConsultInfo is set and its size 5 is not 2, so the existing branch starts it. With a response of two entries arriving while hidden, it is stopped and stays stopped on reshow. That matches what hiding and reshowing already does to a two-entry strip today.

A few edge cases. startTurning is only called from the helper: after a stop, on the first arrival, or on a later multi-image arrival while shown. So only a later multi-image arrival relies on the library's behaviour for a second start while already turning, though it probably restarts cleanly. `banner` and `viewflipper` are looked up in initView. onPause, onResume and onHiddenChanged all run after the view exists, so the unguarded calls match how onHiddenChanged already uses `viewflipper`. The lawyer tab is created and toggled by its parent fragment, so hide/show reaches this fragment's own onHiddenChanged as it does now. Whether the parent itself being hidden also propagates here still has to be checked, but that is outside this fragment.

A test should pin down the banner's turning state in these states:
- Turning after a multi-image result while shown.
- Not turning after hide, and turning again after reshow.
- Not turning after pause, and turning again after resume.
- Never turning for a single image.
- Stopped when a three-image banner is replaced by a one-image result.

For the flipper, it should check that a result delivered while hidden leaves it not flipping. It should also check that reshowing follows the existing size check. The fragment's header comment gets one sentence stating the visibility rule, and the showBanner comment is corrected to say when turning actually happens.

@@ -6,7 +6,8 @@
  * while failures come back through showNetErr or showErrToast. The page field is shared by
  * refresh, load-more, the area-change subscription and those callbacks, and showView reads it to
  * choose between replacing and appending rows. The host activity must be a MainActivity, since the
- * loading dialog is reached through that cast.
+ * loading dialog is reached through that cast. The banner turns and the consultation strip flips only
+ * while the tab is resumed and shown.
  */
 package com.zalravan.law.app.lawyer;
 
@@ -132,6 +133,15 @@
     public LawyerAdapter mAdapter;
     ConvenientBanner banner;
     private ArrayList<String> localImages = new ArrayList<>();
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Set by showBanner when there is more than one image; the banner only turns while this is true
+     * and the tab is resumed and shown.
+     */
+    private boolean mBannerAutoTurn;
 
     /**
      * recycleview头部view的高
@@ -425,6 +435,29 @@
             startActivity(intent);
 
         });
+        // A result that arrives while the tab is hidden must not leave the strip flipping behind
+        // another tab; onHiddenChanged starts it again on reshow.
+        if (isHidden()) {
+            viewflipper.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background restarts the banner, but only
+        // while this tab is the one on screen.
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner turns through its own timer and keeps going off screen, so it is stopped
+        // whenever the fragment leaves the foreground. The flipper pauses with its window already.
+        banner.stopTurning();
+        super.onPause();
     }
 
     @Override
@@ -438,8 +471,13 @@
             if (mConsultInfo!=null&&mConsultInfo.getData().size()!=2){
                 viewflipper.startFlipping();
             }
+            // A tab shown while the activity is paused leaves the banner to onResume.
+            if (isResumed()) {
+                startBannerTurning();
+            }
         } else {
             viewflipper.stopFlipping();
+            banner.stopTurning();
         }
     }
 
@@ -466,11 +504,27 @@
         }).setManualPageable(true);
 
         // A single image gets no indicator, no auto-turning and no swiping; with more than one,
-        // pages turn every 4000 ms.
+        // pages turn every BANNER_TURN_INTERVAL ms, but only while the tab is resumed and shown.
         if (localImages.size() > 1) {
-            banner.setPageIndicator(new int[]{R.mipmap.dian1, R.mipmap.dian}).startTurning(4000);
+            mBannerAutoTurn = true;
+            banner.setPageIndicator(new int[]{R.mipmap.dian1, R.mipmap.dian});
+            if (isResumed() && !isHidden()) {
+                startBannerTurning();
+            }
         } else {
+            mBannerAutoTurn = false;
+            banner.stopTurning();
             banner.setManualPageable(false);
+        }
+    }
+
+    /**
+     * Starts automatic banner paging when showBanner found more than one image; callers check that
+     * the tab is resumed and shown.
+     */
+    private void startBannerTurning() {
+        if (mBannerAutoTurn) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
         }
     }
 
